The slide finder's thumbnail strip assumes the host dialog always supplies a sensible aspect ratio and page size. If the ratio is zero, negative, NaN or infinite, or a page side is zero, the thumbnail size and page-to-pixel factors come out zero, negative, infinite or NaN. The renderer is then called with nonsense geometry, and any exception it throws is silently swallowed. Extreme ratios also round a thumbnail side down to zero pixels. In these cases the strip should still show its frames, selection borders and numbered titles, but no thumbnails, and it should never hand the renderer unusable dimensions.

computeScale derives the thumbnail size from host.scale, which acts as the height-to-width ratio. It then derives scaleX and scaleY by dividing that size by host.pageSize.width and height. Nothing checks either input. Because scaledHeight receives scaledWidth times host.scale without a cast, host.scale is probably a float, so bad values do not fail loudly. They turn into infinities and NaNs and flow straight into drawThumbnails, which passes them to renderer.draw inside a try block with an empty catch.

Take a few concrete inputs. With scale 0, 80.0f/0 is Infinity, and the comparison with 131 is false. The else branch gives scaledWidth 131 and scaledHeight 0. top becomes (90 − 0)/2 + 3 = 48, and the renderer is asked for a 131 by 0 thumbnail with scaleY 0.

With scale −0.75, 80/−0.75 is about −106.7, and that is at most 131. So scaledHeight is 80 and scaledWidth is −106.7. The margin becomes (151 + 106.7 + 6)/2 ≈ 131.8, which pushes the thumbnail almost a whole cell to the right with a negative width.

A NaN scale fails the comparison too, so the height is NaN and casts to 0. A page width of 0 makes scaleX infinite even when the ratio is fine. At the other extreme, a scale of 1000 gives height 80 and width 0.08, which casts to 0. A scale of 0.0001 gives width 131 and height about 0.013, which also casts to 0.

In every one of these cases the right outcome is the same. The cell frames, the selection borders and the titles still make sense, because they use fixed cell geometry and do not depend on the thumbnail scale. The thumbnail itself cannot be drawn meaningfully. So I want computeScale to decide once whether the geometry is usable, and drawThumbnails to skip rendering when it is not.

I record that decision in a new private boolean beside scaleX and scaleY. I could instead have drawThumbnails re-check scaledWidth and the page size on every paint, but computeScale is already the single place that owns this arithmetic. It runs at construction when a model exists and again in setSlides, and the dialog calls setSlides whenever it swaps presentations. Putting the validity check there keeps paint cheap and keeps the rule in one spot.

computeScale starts by resetting the flag and all four derived values to zero. A previously valid size therefore never survives a later invalid call. It then rejects the geometry when any of these holds: pageSize is null, either page side is not strictly positive, the ratio is not strictly positive, or the ratio is infinite. I write the tests as !(x > 0) so that a NaN fails them as well.

Next the existing branch computes the size exactly as before, and its worked examples (0.75 giving 106.7 wide, 0.5 giving 131 by 65.5) stay true. After the branch comes one more guard. If either side, truncated the way drawThumbnails truncates it for renderer.draw, is below one pixel, the size is zeroed and the method returns with the flag still false. Only when both guards pass are scaleX and scaleY computed and the flag set. Because the page sides are known to be positive by then, those divisions are always finite.

drawThumbnails gains an early return when the flag is false, placed before it even fetches the renderer. I also extend its comment so it lists this as a third reason to stop. I am deliberately leaving paintComponent alone. Its ordering of frames, selection, thumbnails and titles is unchanged, and drawTitles still runs, so a user can still read slide numbers and names and click cells to pick slides.

The constructor path is consistent with this. With no model it returns before computeScale, and the new flag defaults to false. That matches the existing remark that the scale stays zero and only frames are drawn. setSlides(null), which the dialog calls, still runs computeScale against the host and produces a valid scale whenever the host's values are sane. The header comment describes when computeScale runs, so I add a sentence there saying that unusable geometry suppresses thumbnails.

Callers see no difference for valid input. getCellBounds, setSelectedCell, getSelectedCell and getSlides are untouched, and the dialog's hit-testing and insertion logic rely only on those. With scale 0.75 and a positive page size, the strip draws exactly as today: a 106 by 80 thumbnail at top 8 with margin about 25.2.

For tests, I would construct the panel against a host whose scale is 0, then −0.75, then NaN, then 1000, and separately one whose pageSize has a zero width. In each case painting should draw the frames and titles without ever calling the renderer. A host with scale 0.75 should still produce the 106.7 by 80 size and finite scale factors. A host that first has a bad ratio, then a good one followed by a call to setSlides, should recover and draw thumbnails again, because the flag is recomputed each time.

@@ -4,7 +4,9 @@
  * paintComponent draws the frames, then a wide border on cells whose slide index appears in the
  * host's state vector for the active tab, then the thumbnails, then numbered titles. computeScale
  * fits thumbnails to the host's aspect ratio (scale) and pageSize; it runs at construction when a
- * model exists, and again in setSlides.
+ * model exists, and again in setSlides. When the ratio or page size is unusable, or a thumbnail side
+ * would be under one pixel, the cells keep their frames, selection borders and titles but no
+ * thumbnails are drawn.
  */
 package app.presentdialog;
 
@@ -64,6 +66,12 @@
      */
     private float scaleX;
     private float scaleY;
+
+    /**
+     * True only when computeScale found a usable aspect ratio and page size; drawThumbnails renders
+     * nothing while it is false.
+     */
+    private boolean scaleValid;
 
     /**
      * Supplies tabbedPane, firstState, secondState, scale and pageSize. It is dereferenced during
@@ -198,6 +206,19 @@
     }
     
     private void computeScale() {
+        scaleValid = false;
+        scaledWidth = 0;
+        scaledHeight = 0;
+        scaleX = 0;
+        scaleY = 0;
+        // A missing page size, a page side that is not positive, or an aspect ratio that is zero,
+        // negative, NaN or infinite cannot be mapped onto a cell, so thumbnails are left out.
+        if (host.pageSize == null
+                || !(host.pageSize.width > 0) || !(host.pageSize.height > 0)
+                || !(host.scale > 0) || Float.isInfinite(host.scale)) {
+            return ;
+        }
+
         // Thumbnail height is scale times width. If an 80-pixel height needs at most 131 pixels of
         // width, height is fixed at 80; otherwise width is fixed at 131. Scale 0.75 gives width
         // 106.7; scale 0.5 would need 160, so the size becomes 131 by 65.5.
@@ -209,15 +230,28 @@
             scaledHeight = (float)scaledWidth*host.scale;
         }
 
+        // A ratio so extreme that one side truncates below a pixel would hand the renderer an
+        // empty area, so it is treated like an unusable ratio.
+        if ((int)scaledWidth < 1 || (int)scaledHeight < 1) {
+            scaledWidth = 0;
+            scaledHeight = 0;
+            return ;
+        }
+
         scaleX = scaledWidth / host.pageSize.width;
         scaleY = scaledHeight / host.pageSize.height;
+        scaleValid = true;
     }
 
     private void drawThumbnails(int cell, Graphics g) {
+        // Without a usable scale the cells keep their frames, borders and titles only.
+        if (!scaleValid) {
+            return ;
+        }
         renderer = AwtContext.getRenderer();
         int x = 0;SlideRef ref;
-        // Draws up to three slides from cell onward. It returns as soon as getSlide yields null or
-        // the model has no view.
+        // Draws up to three slides from cell onward. It returns at once when the scale is unusable,
+        // and as soon as getSlide yields null or the model has no view.
         for (int i = cell; i <= cell + 2; i++) {
         	ref = slides.getSlide(i);
             if (ref == null) {
